When a CXException wraps another exception, its text description drops that cause completely. toString and addStrinDescrInSB report only the class, the why label and the message. A failed checkout or commit caused by an I/O error, or a CXException wrapping another CXException, therefore prints nothing about what went wrong underneath. The description should also name the underlying cause chain: each cause's type, its why label when it is a CXException, and its message. The chain must stay bounded if it is very long or loops. Exceptions without a cause should read exactly as they do today.

Today addStrinDescrInSB writes three entries through CStringFacilities.addInStringDescr: the simple class name under "class", the label from getWhyString under "why", and super.getMessage() under "mess". toString builds its text only from that method. The class offers a constructor that takes a Throwable and hands it to the superclass, so a cause can clearly be attached. Nothing in the description ever looks at getCause(), though. Callers that wrap a low-level failure lose it as soon as the exception is logged or printed through toString. Only the stack trace keeps it, and stack traces are often not what ends up in a report.

The fix belongs in addStrinDescrInSB, because that is the single place that decides what the description contains. toString already delegates to it. I add a fourth entry under a new "cause" key, written only when getCause() is not null. That condition matters for compatibility. Every exception built through the code-only, message or format constructors has no cause, so its text stays exactly what it is today. Existing checks on getWhyString and on the formatted message are untouched, since I do not touch whyToString or the constructors.

I considered emitting one "cause" entry per level of the chain. Repeating the same key in a key/value description is confusing for anyone who later splits it apart, and inventing numbered keys is clumsy. Instead, the whole chain goes into one entry, with each level separated by " <- ", from the direct cause down to the root. I also considered appending Throwable.toString() for each cause. That gives the fully qualified class name, while this class deliberately reports simple names through getName. I use getSimpleName for consistency and fall back to getName when the simple name is empty, which happens for anonymous classes.

When a cause is itself a CXException, its integer code is the most useful thing about it. So I put its getWhyString label in brackets after the class name. That label already handles unknown codes by padding the number, so a CXException built with 7 would show as "CXException[007]". Only CXException is checked here. It is the type this file knows has getWhyString; CException very likely has it too, but I keep to what is certain.

Edge cases follow. A cause with a null message, such as a bare NullPointerException, shows just its type, with no trailing ": null". Throwable.initCause refuses a self-cause but not a loop through another exception, so two exceptions can point at each other and form a cycle, and a naive walk would never end. I stop after MAX_CAUSE_DEPTH levels, which is 5, and append " <- ..." to show the chain was cut. I also stop if the walk comes back around to this exception itself. Throwable.getCause() already returns null for a self-referencing cause, so the walk never starts on this.

Here is an example with a cause. new CXException(CANT_COMMIT, new IOException("disk full"), "commit of [%s]", "a") currently yields the class entry CXException, the why entry CANT_COMMIT and the mess entry "commit of [a]", and nothing more. With the change, the same three entries come first in the same order, followed by a cause entry "IOException: disk full". Here is a nested example. A CXException with CANT_CHECKOUT wrapping a CXException with CANT_FIND_NODE, which in turn wraps an IOException with message "gone", gets the cause entry "CXException[CANT_FIND_NODE]: <its message> <- IOException: gone".

The helpers stay private, and the one that formats a single cause is static, since it depends only on its argument. The walk needs `this` for the cycle check, so that helper is an instance method. The new constants are private as well, so no public name changes. The class-level comment and the comment on addStrinDescrInSB both describe the output as class, why and message only. I update them, and the comment on the key constants, so they stay true.

I rely on the superclass actually storing the Throwable as the standard cause, so that getCause() returns it. That is the normal contract for an exception constructor taking a cause, and it is probably what CException does with e. It still has to be checked against CException, but if it did not hold, the new entry would simply never appear and nothing would break.

A test should pin down several things. toString for an exception without a cause must stay the same. A single cause must appear with its simple name and message. A CXException cause must carry its why label in brackets. A cause with a null message must show only its type. A chain longer than five, or a cycle built with initCause, must end with " <- ..." and must not hang.

@@ -1,8 +1,8 @@
 /*
  * Application exception that pairs each integer error code with a readable label. whyToString maps
  * a code to its label, and addStrinDescrInSB writes the class name, the why label and the message
- * as key/value entries into a builder. toString calls addStrinDescrInSB, so both give the same
- * text.
+ * as key/value entries into a builder, followed by the chain of causes when there is one.
+ * toString calls addStrinDescrInSB, so both give the same text.
  */
 package com.zenvonor.x3.apptool.utils;
 
@@ -53,11 +53,20 @@
   public static final String CANT_CHECKOUT_LIB = "CANT_CHECKOUT";
 
   /**
-   * Keys written by addStrinDescrInSB for the message, the why label and the class name.
+   * Keys written by addStrinDescrInSB for the message, the why label, the class name and the
+   * chain of causes.
    */
   private static final String LIB_MESS = "mess";
   private static final String LIB_WHY = "why";
   private static final String LIB_CLASS = "class";
+  private static final String LIB_CAUSE = "cause";
+
+  /**
+   * At most this many causes are described; a longer or cyclic chain ends with CAUSE_MORE.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+  private static final String CAUSE_SEP = " <- ";
+  private static final String CAUSE_MORE = "...";
 
   private static final long serialVersionUID = 3257849878812963122L;
 
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Like the format constructor, but it also passes the causing throwable to the superclass.
+   * Like the format constructor, but it also passes the causing throwable to the superclass. The
+   * cause and its own causes are then described by addStrinDescrInSB and toString.
    */
   public CXException(int aWhy, Throwable e, String aFormat, Object... aArgs)
   {
@@ -104,20 +114,73 @@
 
   /**
    * Appends three entries in a fixed order: class, why, then the message as stored by the
-   * superclass. The same builder is returned so calls can be chained.
+   * superclass. When there is a cause, a fourth entry describes the chain of causes. The same
+   * builder is returned so calls can be chained.
    */
   public StringBuilder addStrinDescrInSB(StringBuilder aSB)
   {
     CStringFacilities.addInStringDescr(aSB, LIB_CLASS, getName());
     CStringFacilities.addInStringDescr(aSB, LIB_WHY, getWhyString());
     CStringFacilities.addInStringDescr(aSB, LIB_MESS, super.getMessage());
+    Throwable wCause = getCause();
+    if (wCause != null)
+    {
+      CStringFacilities.addInStringDescr(aSB, LIB_CAUSE, describeCauses(wCause));
+    }
     return aSB;
+  }
+
+  /**
+   * Describes the cause and its own causes, from the direct cause to the root, separated by
+   * CAUSE_SEP. Stops after MAX_CAUSE_DEPTH causes or when the chain comes back to this exception.
+   */
+  private String describeCauses(Throwable aCause)
+  {
+    StringBuilder wSB = new StringBuilder();
+    Throwable wCause = aCause;
+    int wDepth = 0;
+    while (wCause != null && wCause != this)
+    {
+      if (wDepth == MAX_CAUSE_DEPTH)
+      {
+        wSB.append(CAUSE_SEP).append(CAUSE_MORE);
+        break;
+      }
+      if (wDepth > 0)
+      {
+        wSB.append(CAUSE_SEP);
+      }
+      wSB.append(describeOneCause(wCause));
+      wCause = wCause.getCause();
+      wDepth++;
+    }
+    return wSB.toString();
   }
 
   @Override
   public String toString()
   {
     return addStrinDescrInSB(new StringBuilder()).toString();
+  }
+
+  /**
+   * Simple class name, the why label in brackets for a CXException, then ": " and the message
+   * when the cause has one.
+   */
+  private static String describeOneCause(Throwable aCause)
+  {
+    String wName = aCause.getClass().getSimpleName();
+    StringBuilder wSB = new StringBuilder(wName.isEmpty() ? aCause.getClass().getName() : wName);
+    if (aCause instanceof CXException)
+    {
+      wSB.append('[').append(((CXException) aCause).getWhyString()).append(']');
+    }
+    String wMess = aCause.getMessage();
+    if (wMess != null)
+    {
+      wSB.append(": ").append(wMess);
+    }
+    return wSB.toString();
   }
 
   /**
